The DCM input pack cannot be cleaned between uses. Its fields are only ever overwritten, and the view keeps one shared pack for every command. Whatever an earlier command wrote stays behind for the next one: an old entity id list, a time range, a key, a policy or a true flag. The next operation can then read these stale values as if they had been supplied. Callers work around this by resetting single fields by hand. The pack should offer one call that returns every input to its fresh default, and the header comment should describe how reuse behaves.

The pack is a bag of public fields that callers write straight into and the model reads straight out of. The header comment says it has no methods and that unset fields keep Java defaults: null references, 0 for numbers, false for flags. That only holds for a newly constructed pack. The view holds its pack in a static final field named SHARE_DCM_PACK, so one instance serves many commands. Nothing in the class ever puts a field back. The "left unset keep Java defaults" promise fails as soon as a second command uses the shared pack.

One caller assigns `dcmPack.entityId = 0` explicitly. That looks like exactly this workaround: clearing a single field by hand because an earlier command may have left something in it. The approach does not scale to sixty-odd fields. Every command would need to know which fields every other command might have touched.

Here is a concrete case. One command sets `entityIds` to a list holding 3 and 7 and sets `feedback` to true. A later command on the same shared pack sets only `entityId` to 5. Today that second command still sees `entityIds` as the list of 3 and 7 and `feedback` as true. Whether the model then acts on them depends on which model method runs, so the exact damage still has to be checked for each operation. With a clear call made before the second command fills the pack, `entityIds` is null, `feedback` is false and `entityId` is 0 until the command writes 5. Only the values that command supplies are present.

A second case is the time range. One command sets `startTime` and `endTime` to two Calendar objects. A later command that has no time range leaves them in place. After clearing, both are null. Clearing only drops the references; it does not modify the Calendar objects, so a caller that still holds them is unaffected.

I considered three other directions. Setters that record which fields were supplied would also address the old "unset 0 versus supplied 0" ambiguity. But every caller writes the public fields directly, so setters would see nothing unless every call site changed. I will not change the field names or make the fields private, because the commander and model rely on them as they stand. Building a new pack per command would also avoid stale values, but the shared instance lives in the view, and the Pack superclass probably carries state of its own that the view relies on. A reflective reset that walks the declared fields would stay correct automatically when a field is added. However, it hides which inputs belong together, it has to special-case static fields, and it does more work on every call than plain assignments do.

I will write the clearing as plain assignments, grouped into small private methods. Each method sits directly after the block of fields it resets: the shared entity and discovery inputs, then the global property and event inputs, the action log, policy and power inputs, the history, metric and placement inputs, the key inputs, and finally the power profile and model inputs. Keeping each reset beside its declarations means that someone adding a field sees, a line or two below, the method that must also reset it. One public method, `clearInputs`, calls all six groups in declaration order. That method is the only new name callers need.

On naming, Pack is a superclass from another library, and I do not know its full method list. A generic name like reset or clear could collide with something it already declares, possibly with a different return type. `clearInputs` and the `clear...Inputs` group names are specific to this pack and much less likely to clash. The group methods stay private, so they add nothing to the surface that other code could start depending on.

Each assignment restores exactly the Java default the field would have in a new object. References go to null, int fields to 0, boolean fields to false, and the two doubles, `workload` and `percentile`, to 0.0. I deliberately do not pick sentinel values such as -1 for unset numbers. That would change what the model reads for any field a caller does not write, and the existing field comments, such as the one on `workload` reading 0.0 when unset, would become false. Those comments stay true after clearing: `entityIds` is null again and `workload` reads 0.0 again.

Clearing touches only the fields declared here. It does not reach into the Pack superclass, which is outside this class's responsibility. Whatever state Pack keeps is left as it is.

The header comment has to change, because "with no methods" is no longer true. It should say plainly that a reused pack keeps earlier values until `clearInputs` is called, and that the call puts every field back to its default. The last sentence of the old comment stays in substance: even after clearing, a reader still cannot tell an unset 0 or false from a supplied one. Clearing removes stale values; it does not add presence tracking.

Nothing calls the new method yet, so every existing caller behaves exactly as today. The commander's explicit `entityId = 0` still works and the model's reads are unchanged. Wiring the clear call into the view before it fills the shared pack is the natural follow-up, outside this class.

A test should give every declared instance field a non-default value, call `clearInputs`, and assert that each field equals its Java default. It should enumerate the fields reflectively in the test rather than by hand. Then a field added later without being added to one of the group methods makes the test fail instead of silently leaking between commands. A second check should assert that a Calendar assigned to `startTime` keeps its own time after the pack is cleared, which shows that clearing drops the reference and does not mutate the object.

@@ -1,8 +1,10 @@
 /*
- * Carries input values for DCM operations as public fields on a Pack, with no methods or checks of
- * its own. Fields are written and read directly, and any left unset keep Java defaults: null
- * references, 0 for numbers and false for flags. A reader therefore cannot tell an unset 0 or
- * false from a value that was really supplied.
+ * Carries input values for DCM operations as public fields on a Pack, with no checks of its own.
+ * Fields are written and read directly. A fresh pack leaves every field at its Java default: null
+ * references, 0 for numbers and false for flags. A pack that is reused between operations keeps
+ * whatever an earlier operation wrote until clearInputs() is called, which puts every field back
+ * to that default. Even then a reader cannot tell an unset 0 or false from a value that was really
+ * supplied.
  */
 package com.velvera.jdcm.pack;
 
@@ -62,6 +64,29 @@
     public String endIp;
     public String netMask;
     public DcmConfiguration configuration;
+
+    private void clearSharedInputs() {
+        update = false;
+        entityId = 0;
+        entity = null;
+        groupId = 0;
+        forceAddition = false;
+        delCollectedData = false;
+        collectionState = false;
+        entityType = null;
+        entityProperty = null;
+        searchString = null;
+        fullMatch = false;
+        port = 0;
+        connectName = null;
+        properties = null;
+        protocolType = null;
+        startIp = null;
+        endIp = null;
+        netMask = null;
+        configuration = null;
+    }
+
     // conf global property
     public GlobalProperty globalProperty;
     public String globalPropertyValue;
@@ -72,6 +97,19 @@
     public int eventId;
     public DcmCustomEvent dcmCustomEvent;
     public int notificationId;
+
+    private void clearEventInputs() {
+        globalProperty = null;
+        globalPropertyValue = null;
+        eventHandler = null;
+        eventHandlerId = 0;
+        predefinedEventTypes = null;
+        filePath = null;
+        eventId = 0;
+        dcmCustomEvent = null;
+        notificationId = 0;
+    }
+
     /**
      * Calendar is mutable and stored by reference, so changing that object after assignment also
      * changes this pack's start or end time.
@@ -93,6 +131,20 @@
     public double workload;
     public boolean feedback;
     public int disableCoreNumber;
+
+    private void clearPolicyAndPowerInputs() {
+        startTime = null;
+        endTime = null;
+        actionLogType = null;
+        policyId = 0;
+        dcmPolicy = null;
+        entityIds = null;
+        powerOffOption = null;
+        workload = 0.0;
+        feedback = false;
+        disableCoreNumber = 0;
+    }
+
     public HistoryType historyType;
     public int enumerationHandle;
     public int aggPeriod;
@@ -106,11 +158,37 @@
     public int dstId;
     public WorkloadPattern workloadPattern;
     public String type;
+
+    private void clearHistoryAndPlacementInputs() {
+        historyType = null;
+        enumerationHandle = 0;
+        aggPeriod = 0;
+        aggregationLevel = null;
+        queryType = null;
+        metricType = null;
+        allowedTemperature = 0;
+        recommendedTemperature = 0;
+        serverId = 0;
+        srcId = 0;
+        dstId = 0;
+        workloadPattern = null;
+        type = null;
+    }
+
     public String base64Key;
     public String algorithm;
     public String keyHandle;
     public String uname;
     public String oid;
+
+    private void clearKeyInputs() {
+        base64Key = null;
+        algorithm = null;
+        keyHandle = null;
+        uname = null;
+        oid = null;
+    }
+
     public ServerPowerProfile serverPowerProfile;
     public NetworkDevicePowerProfile networkDevicePowerProfile;
     public StorageDevicePowerProfile storageDevicePowerProfile;
@@ -122,4 +200,31 @@
     public List<Double> utilizationData;
     public double percentile;
 
+    private void clearProfileInputs() {
+        serverPowerProfile = null;
+        networkDevicePowerProfile = null;
+        storageDevicePowerProfile = null;
+        profileId = 0;
+        roomId = 0;
+        description = null;
+        powerUtilizationDataList = null;
+        modelId = 0;
+        utilizationData = null;
+        percentile = 0.0;
+    }
+
+    /**
+     * Puts every field of this pack back to its Java default, so a pack that is reused for another
+     * operation carries nothing over from the one before. Referenced objects such as lists and
+     * calendars are only dropped, never modified.
+     */
+    public void clearInputs() {
+        clearSharedInputs();
+        clearEventInputs();
+        clearPolicyAndPowerInputs();
+        clearHistoryAndPlacementInputs();
+        clearKeyInputs();
+        clearProfileInputs();
+    }
+
 }
